Ops can only hand out one flight apple per /giveFlightApple call. Anyone wanting several, for an event or to restock a player, has to repeat the command, and anything typed after the player name is silently ignored. The command should accept an optional number of apples after the player name and give that many. A missing number still means one. A number that is not a whole number, or falls outside a sensible range, should be refused with a clear message rather than quietly treated as one. Sending one, or sending none, should behave exactly as it does now.

Today onCommand only looks at args[0]. It resolves that name through plugin.getServer().getPlayer, falls back to the sender when the lookup fails or no name is given, and then, if the sender is an op, calls plugin.giveFlightApple(targetPlayer) exactly once. Any further arguments are never read. So "/giveFlightApple Steve 3" gives Steve one apple, and "/giveFlightApple Steve lots" also gives Steve one apple, with no sign that the extra word was dropped.

The need is straightforward: ops want to give several apples at once. The plugin's public method, giveFlightApple, takes only a player. The plugin registers this executor with new commandGiveFlightApple(this), and I do not want to change the plugin's API from this file. So the natural approach is to call that method the requested number of times. That keeps whatever the plugin does per apple, whether building the item stack or sending any messages it sends, identical to the single-apple case. Changing the plugin method to take a count would be neater, but it belongs to another file and other callers may rely on its current signature.

The count goes in args[1], after the player name. That keeps the existing form "/giveFlightApple [player]" valid and just extends it. I considered letting a lone number stand in for the count when no name is given. But a player name could in principle look like a number, and getPlayer matches online players by name, so reading args[0] both ways invites ambiguity. Keeping positions fixed is simpler. An op who wants several apples for themselves types their own name first.

Parsing has to be strict, because the whole point is to stop silently ignoring input. I am putting the parsing in a small private helper, parseAppleCount. It trims the text, runs Integer.parseInt, and returns -1 both for a NumberFormatException and for values outside 1 to MAX_APPLES_PER_COMMAND. The caller then checks for count < 1. I am setting the cap at 64, one full stack. That prevents a typo like 6400 from running thousands of giveFlightApple calls in one tick, and the cap lives in a named constant so it is easy to change. Zero and negative numbers are refused too, since "give zero apples" is almost certainly a mistake.

The parsing sits inside the isOp branch, after the op check. That way a non-op still gets exactly the existing "You must be an Op to run this command." message whatever they type, and never sees a count error that would suggest they could have succeeded. On a bad count the op gets "Apple count must be a whole number from 1 to 64." and the method returns false. That matches how the file already handles refusals, so Bukkit will also show the command's usage text. The usage string declared for the command probably only mentions the player argument, so it still has to be checked and updated in the plugin description to mention the count.

Examples under the present code: "/giveFlightApple Steve 3" from an op calls giveFlightApple once for Steve and returns true. "/giveFlightApple Steve abc" does the same. Under the new code, the first calls giveFlightApple three times for Steve and returns true. The second sends the count error and returns false without giving anything. "/giveFlightApple Steve" and "/giveFlightApple" keep count at 1, so they call giveFlightApple once, as before. "/giveFlightApple Steve 65" is refused, and "/giveFlightApple Steve 64" gives 64.

The fallback to the sender for an unknown name is unchanged. "/giveFlightApple Nobody 5" therefore gives the sender five apples, which is consistent with the documented behaviour for a single apple. I am updating the class comment so it describes the optional count alongside that fallback. I am also adding a note near the argument handling that the second argument is the count, so the next reader knows why args[1] is read further down.

A test should pin down several cases: no count gives exactly one call to giveFlightApple; "3" gives three calls; " 3 " with spaces is accepted; "0", "-2", "65" and "abc" give no calls, return false and send the count message; and a non-op passing a count still gets only the op message. The console path is untouched and still returns false with its original message.

Nothing else in the file needs to change. The logger line, the target lookup and the success return all stay as they are, and the constructor signature the plugin calls is the same.

@@ -10,11 +10,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /giveFlightApple [player]; only ops may run it, and an unknown or missing name falls
- * back to the sender.
+ * Handles /giveFlightApple [player] [count]; only ops may run it, and an unknown or missing name
+ * falls back to the sender. The optional count gives that many apples (1 to
+ * MAX_APPLES_PER_COMMAND); without it a single apple is given, and an invalid count is refused.
  */
 public class commandGiveFlightApple implements CommandExecutor {
 	FlightApplePlugin plugin;
+
+	// the most apples a single command may hand out (one full stack)
+	static final int MAX_APPLES_PER_COMMAND = 64;
 
 	// ------------------------------------------------------------------------
 	// constructor
@@ -47,7 +51,8 @@
 		Player player = (Player) sender;
 		Player targetPlayer = null;
 
-		// see if we have a target name
+		// see if we have a target name (a second argument, if present, is the apple count and is
+		// read once we know the sender is an op)
 		if (args.length > 0) {
 			String targetName = args[0];
 			// getPlayer matches online players only, so an offline or misspelt name ends up giving
@@ -67,7 +72,20 @@
 		{
 			// The op check comes after target lookup, so a non-op is refused whatever name they
 			// pass.
-			plugin.giveFlightApple(targetPlayer);
+			// default to a single apple unless a count was given
+			int count = 1;
+			if (args.length > 1) {
+				count = parseAppleCount(args[1]);
+				if (count < 1) {
+					player.sendMessage("Apple count must be a whole number from 1 to "
+							+ MAX_APPLES_PER_COMMAND + ".");
+					return false;
+				}
+			}
+
+			// hand out the apples one at a time so each goes through the plugin as usual
+			for (int i = 0; i < count; i++)
+				plugin.giveFlightApple(targetPlayer);
 		} else {
 			// tell the poor sod who doesn't have the permission
 			player.sendMessage("You must be an Op to run this command.");
@@ -78,4 +96,22 @@
 		return true;
 	}
 
+	// ------------------------------------------------------------------------
+	// parseAppleCount
+	// ------------------------------------------------------------------------
+	private int parseAppleCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		// refuse anything outside the allowed range
+		if (count < 1 || count > MAX_APPLES_PER_COMMAND)
+			return -1;
+
+		return count;
+	}
+
 }
